Tapping a trending poster can crash the screen or open the wrong page. An entry with no media type throws a null pointer exception on tap. Any type other than "movie", including people mixed into trending results, opens the series screen with an id that is not a series.

Taps should go only where they make sense. "movie" opens the movie screen and "tv" opens the series screen. An entry with no media type should be judged by whether it has a title (a movie) or only a name (a series). Entries with no matching screen should not react to taps.

Today the click listener on each poster makes its routing choice at tap time by calling `moreTrendModel.getMediaType().equals("movie")`. If that is true, it starts `MovieInfoActivity` with the id under "movieId". Otherwise it starts `SerieInfoActivity` with the id under "serieId". The inline comment admits the weak point: the media type must be non-null when the tile is tapped. There are two failure modes. A null media type throws a NullPointerException inside `onClick`, which takes down the activity. Any string that is not exactly "movie" falls into the series branch, whether it is "tv" or something else entirely. Trending feeds usually mix in people, so a person's id probably ends up handed to the series screen as "serieId". That screen will then fetch or show the wrong thing.

The data already carries enough to do better. The binding code treats `getTitle()` being null as the signal to fall back to `getName()`. That matches how trending entries work: movies carry a title and series carry a name. So when the media type is missing, the entry's shape still tells me which screen it belongs to. When the media type is present but is neither "movie" nor "tv", there is simply no screen for it, and the honest behaviour is to do nothing on tap.

I want the decision made once, at bind time, in one static helper that maps a `MoreTrendModel` to the activity class it should open, or to null when none applies. Deciding at bind time instead of inside `onClick` lets the adapter skip attaching a listener at all for unsupported entries. The tile then reads as inert rather than silently swallowing taps. It also keeps the anonymous listener small. It builds one `Intent` for the chosen class and adds the matching extra key. The extra names "movieId" and "serieId" stay exactly as they are, because the two info activities read them. That is a contract with other screens that I must not touch.

I considered keeping the branch inside `onClick` and just swapping in a null-safe comparison such as `"movie".equals(...)`. That fixes the crash but not the misrouting: null and "person" would both still land on the series screen. It also leaves no way to make unsupported tiles non-clickable. A lookup table from type string to class is another option, but it cannot express the title-versus-name inference for missing types. So a small method with explicit branches is clearer. The two known type strings become constants so the comparison values have one home.

Recycling matters here. `onBindViewHolder` reuses holders, and a listener attached for a movie tile stays on the `ImageView` when that holder is later bound to a person entry. So on the unsupported path I must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable with ripple feedback. On the supported path, `setOnClickListener` with a real listener turns clickability back on by itself, so a tile that was inert and is rebound to a movie becomes tappable again. The early `return` on the unsupported path comes after the text and the Glide poster load, so title and poster still bind for every entry, people included.

Edge cases in the helper: I treat an empty media type the same as null, since neither names anything. If the type is missing and both `getTitle()` and `getName()` are null, there is nothing to infer from, so the helper returns null and the tile is inert. The comparisons stay exact and case-sensitive, as the current code is. I am not widening what counts as "movie", only stopping non-movie, non-tv types from being misrouted. A title that is present takes precedence over a name when inferring. That mirrors the display logic, which also prefers the title.

Worked examples. First, an entry with media type null, title "Dune" and id 438631. Today, tapping it throws a NullPointerException from `getMediaType().equals`. With the new helper, the null type triggers inference. The title is non-null, so the destination is `MovieInfoActivity` and the intent carries "movieId" = 438631. Second, an entry with media type "person", title null and name "Some Actor". Today the text shows the name, and a tap opens `SerieInfoActivity` with "serieId" set to the person's id. Now the helper returns null, the listener is cleared and the poster is not clickable. An entry with media type "tv" opens the series screen with "serieId" before and after, and "movie" opens the movie screen with "movieId" before and after.

Other things that must change with this. The header comment says any type other than "movie" opens the series screen, which will no longer be true, so it must describe the three outcomes. The inline comment about the media type needing to be non-null goes away with the old branch. The helper gets its own comment. Construction is untouched: the trending activity still builds the adapter with a context and its model list, and `getItemCount` and view-holder creation keep their behaviour. The field comment about list changes needing a notify call stays accurate. The destination is computed on bind, so a model whose media type changes later is re-routed only after the owner notifies the adapter, which is already the documented contract.

A test should pin down the helper's mapping on its own. Cases: "movie" gives the movie activity and "tv" the series activity. Null or empty with a title gives movie, and null with only a name gives series. Null with neither gives null, and "person" or any other string gives null. An adapter-level test should bind a movie entry and then rebind the same holder to a person entry. It should assert the image view has no click behaviour afterwards, and that rebinding to a "tv" entry restores it. It should also check that the started intent holds the id under the right extra key.

The caller-visible differences are deliberate. Unknown media types no longer open the series screen. Entries with a missing media type no longer crash and are routed by title or name. Tiles with no destination are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trending entries to poster tiles inflated from item_movie, showing a title or
  * name under a poster loaded with Glide. A poster tap routes by the entry's media type: "movie"
- * opens MovieInfoActivity with the id under "movieId", and any other type opens SerieInfoActivity
- * with it under "serieId".
+ * opens MovieInfoActivity with the id under "movieId", and "tv" opens SerieInfoActivity with it
+ * under "serieId". An entry without a media type is routed as a movie when it has a title and as a
+ * series when it has only a name. Entries of any other type, such as people, are not tappable.
  */
 package com.talretix.android.movieboxapp.ui.moreTrend;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MoreTrendAdapter extends RecyclerView.Adapter<MoreTrendViewHolder>{
+
+    private static final String MEDIA_TYPE_MOVIE = "movie";
+    private static final String MEDIA_TYPE_TV = "tv";
 
     private final Context context;
     /**
@@ -62,24 +66,52 @@
                 .into(holder.imageView);
 
 
+        final Class<?> destination = resolveDestination(moreTrendModel);
+        if (destination == null){
+            // No info screen exists for this entry; clear any listener left by a recycled holder.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The media type must be non-null when the tile is tapped; only the exact string
-                // "movie" leads to the movie screen, and "tv" or anything else leads to the series
-                // screen.
-                if (moreTrendModel.getMediaType().equals("movie")){
-                    Intent intent = new Intent(v.getContext(), MovieInfoActivity.class);
+                Intent intent = new Intent(v.getContext(), destination);
+                if (destination == MovieInfoActivity.class){
                     intent.putExtra("movieId", moreTrendModel.getId());
-                    v.getContext().startActivity(intent);
                 }
                 else{
-                    Intent intent = new Intent(v.getContext(), SerieInfoActivity.class);
                     intent.putExtra("serieId", moreTrendModel.getId());
-                    v.getContext().startActivity(intent);
                 }
+                v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the info screen for an entry. "movie" leads to the movie screen and "tv" to the series
+     * screen. When the media type is null or empty, an entry with a title is taken as a movie and
+     * one with only a name as a series. Any other type, such as "person", has no screen and gives
+     * null, as does an entry with no media type, title or name.
+     */
+    private static Class<?> resolveDestination(MoreTrendModel model) {
+        String mediaType = model.getMediaType();
+        if (mediaType == null || mediaType.isEmpty()){
+            if (model.getTitle() != null){
+                return MovieInfoActivity.class;
+            }
+            if (model.getName() != null){
+                return SerieInfoActivity.class;
+            }
+            return null;
+        }
+        if (mediaType.equals(MEDIA_TYPE_MOVIE)){
+            return MovieInfoActivity.class;
+        }
+        if (mediaType.equals(MEDIA_TYPE_TV)){
+            return SerieInfoActivity.class;
+        }
+        return null;
     }
 
     @Override
